The draft presenter factory accepts whatever its providers hand it. A missing provider is only noticed on the first get(), as a bare NullPointerException. A provider that yields null for the model, view, error handler, application, image loader or app manager is passed on silently. The presenter is then built half-wired and fails later, far from the cause. Broken bindings should be rejected where the presenter is assembled, with a message that names the missing dependency. Working setups must behave exactly as they do today.

Today the factory stores six providers in its constructor without looking at them. Its get() does four things in order. It asks the model and view providers for values. It passes both to the DraftPresenter constructor. It assigns the results of the other four providers to mErrorHandler, mApplication, mImageLoader and mAppManager. It returns the presenter. No value is checked at any point.

That leaves two gaps. First, a null provider is accepted silently by the constructor and by create(). The failure appears only when get() is first called, as a NullPointerException with no message. That may be long after the graph was wired. Second, a provider that returns null produces a presenter holding a null model, a null view or a null injected field. The presenter probably dereferences these only once it starts loading drafts or handling errors. The stack trace then points into presenter code rather than at the binding that is actually broken.

I want both cases to fail at the point of assembly, and the message should say which dependency is missing. The cleanest way is one small private static helper. It returns its argument unchanged when the argument is non-null. Otherwise it throws a NullPointerException whose text names the dependency. I use it in two places. The constructor wraps each of its six assignments with it, using the parameter name. get() wraps every provider result with it, using the dependency's type name. Because create() simply delegates to the constructor, it picks up the provider checks with no further work. Its comment saying it is the same as calling the constructor stays true.

I considered dagger.internal.Preconditions, since the file already depends on dagger.internal. A local helper avoids a new import and lets me word the message myself. It also keeps the exception type a plain NullPointerException, which is what callers already get today when things go wrong. I also considered fetching all six values up front and only then building the presenter. That would change the order in which providers are queried: the four field providers would run before the presenter is constructed. Some of them may have side effects, so I keep today's order. The model is fetched, then the view, then the presenter is constructed, then the four fields follow. Each value is checked right where it is obtained.

That order has an edge case. If one of the four field providers returns null, the presenter has already been constructed when the check throws. It is never returned, so no caller can hold a half-wired instance. Any work the DraftPresenter constructor itself does has already happened at that point. That is no worse than today, where the same constructor runs and the broken presenter is handed out as well.

Two examples. Suppose the view provider yields null. Today get() calls new DraftPresenter(model, null) and returns a presenter whose view is null. With the check, get() throws a NullPointerException reading "DraftPresenter cannot be built: DraftContract.View is null", and the constructor is never reached. Now suppose create is called with null as the model provider. Today a factory is returned, and its first get() throws an unexplained NullPointerException from modelProvider.get(). With the check, create itself throws "DraftPresenter cannot be built: modelProvider is null".

For fully wired setups nothing a caller can observe changes. Each provider is still queried exactly once per get(), in the same order. A new presenter is returned every time, and the fields hold the same values. The class comment should now say that a null provider or a null provided value is rejected. The comment in get() should say that nulls are caught there instead of inside the presenter. The file-level comment about one query per get() and no caching stays accurate.

A test should pin down four things. Passing null for each of the six providers to create throws, and the message names that provider. A provider returning null for the model or the view throws before the DraftPresenter constructor runs. A null from each of the four field providers throws, and the message names its type. With all providers supplying values, get() returns a fresh presenter carrying exactly those values on each call.

@@ -20,7 +20,9 @@
 
 /**
  * Builds a DraftPresenter from its model and view, then sets its injected fields. Each get()
- * returns a new instance.
+ * returns a new instance. A null provider is rejected when the factory is created, and a null
+ * value from any provider is rejected in get(), with a NullPointerException naming the missing
+ * dependency.
  */
 public final class DraftPresenterModule implements Factory<DraftPresenter> {
   /**
@@ -46,24 +48,27 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    this.modelProvider = modelProvider;
-    this.viewProvider = viewProvider;
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.applicationProvider = applicationProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.appManagerProvider = appManagerProvider;
+    this.modelProvider = checkProvided(modelProvider, "modelProvider");
+    this.viewProvider = checkProvided(viewProvider, "viewProvider");
+    this.errorHandlerProvider = checkProvided(errorHandlerProvider, "errorHandlerProvider");
+    this.applicationProvider = checkProvided(applicationProvider, "applicationProvider");
+    this.imageLoaderProvider = checkProvided(imageLoaderProvider, "imageLoaderProvider");
+    this.appManagerProvider = checkProvided(appManagerProvider, "appManagerProvider");
   }
 
   @Override
   public DraftPresenter get() {
     // The model is fetched before the view, and both are in place before any injected field is.
-    DraftPresenter presenter = new DraftPresenter(modelProvider.get(), viewProvider.get());
+    // A null from any provider is rejected here instead of surfacing later inside the presenter.
+    DraftContract.Model model = checkProvided(modelProvider.get(), "DraftContract.Model");
+    DraftContract.View view = checkProvided(viewProvider.get(), "DraftContract.View");
+    DraftPresenter presenter = new DraftPresenter(model, view);
     // These assignments run after the constructor, so DraftPresenter's constructor cannot rely on
     // these four fields.
-    presenter.mErrorHandler = errorHandlerProvider.get();
-    presenter.mApplication = applicationProvider.get();
-    presenter.mImageLoader = imageLoaderProvider.get();
-    presenter.mAppManager = appManagerProvider.get();
+    presenter.mErrorHandler = checkProvided(errorHandlerProvider.get(), "RxErrorHandler");
+    presenter.mApplication = checkProvided(applicationProvider.get(), "Application");
+    presenter.mImageLoader = checkProvided(imageLoaderProvider.get(), "ImageLoader");
+    presenter.mAppManager = checkProvided(appManagerProvider.get(), "AppManager");
     return presenter;
   }
 
@@ -79,4 +84,15 @@
       Provider<AppManager> appManagerProvider) {
     return new DraftPresenterModule(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Returns the value unchanged, or throws with the name of the missing dependency so that a broken
+   * binding is reported where the presenter is built rather than on its first use.
+   */
+  private static <T> T checkProvided(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException("DraftPresenter cannot be built: " + name + " is null");
+    }
+    return value;
+  }
 }
